The component layout panel repeats its coordinate arithmetic. Both mouse handlers look up the offsets and subtract them from the event position in exactly the same way. The two helpers that turn a raw x or y into a layout value are also line-for-line copies, differing only in which full size they check. If one copy is corrected and the other is missed, a press and its release could land in different places. I want this translation defined once per rule, with no change in behaviour: same coordinates, same clamping to 0, and same -1 past the screen edge.

Two kinds of duplication sit in this panel, and both concern one job: translating a position on the panel into a position inside the layout, which begins after the offset border. `mousePressed` and `mouseReleased` each fetch `GameDesignProperties.getInstance()`, read `getOffsetX()` and `getOffsetY()`, and subtract them from `event.getX()` and `event.getY()`. Separately, `getXLocation` and `getYLocation` each compare the raw value against the offset, return 0 when it falls before the border, subtract the offset, and return -1 unless the result is below the full size. Only the axis differs.

The risk is divergence rather than any bug today. A press records `firstClick` for `selectComponent()` and positions the highlight, while the release decides where `placeComponent` puts the piece. If a later change to the border, such as scaling or a different origin, reached one handler and not the other, selection and placement would disagree. The clamp helpers carry the same risk for the two axes.

For the mouse events I want one private method that takes the `MouseEvent` and returns a `Point` in layout coordinates. `java.awt.Point` is already imported, so no import is needed. The press handler keeps its local `x` and `y`, now read from that point, so `firstClick` and the highlight lines below it stay as they are. The release handler passes the point's fields straight to `placeComponent`. For the axis helpers I want one method taking the raw value, the offset and the full size on that axis. `getXLocation` and `getYLocation` keep their signatures and their comments, and pass `getFullWidth()` or `getFullHeight()` to it.

I could route the mouse handlers through `getXLocation`/`getYLocation` and get a single conversion, but those clamp. A press inside the left border would become 0 instead of a negative number, and a release past the right edge would become -1. Both would change where components land or what gets selected. The two rules really are different, so I keep two helpers, each defined once, and leave it to the callers to choose which rule applies.

One detail to preserve is when the offsets are read. In `mouseReleased` the properties are looked up only inside the `clickActive && onView && placeable` branch. With the helper called from inside that branch, the lookup still happens only there. The helper reads the singleton on every call, just as each handler did, so an offset changed between press and release is still honoured as before. `clickActive = false` stays outside the branch, so a release without a press still places nothing.

Worked through with an offset of 20 on both axes, a press at (50, 35) yields x 30 and y 15 now, and the same 30 and 15 once the conversion goes through the shared method. A release at (420, 20) places at (400, 0) either way. No clamping happens on this path, so a release at (10, 10) still passes (-10, -10) to `placeComponent`, exactly as today. For the axis rule with offset 20 and width 400, `getXLocation(10, 20)` gives 0, `getXLocation(50, 20)` gives 30, and `getXLocation(430, 20)` computes 410, which is not below 400, so it gives -1. The shared method produces those same three results because it performs the same comparisons in the same order: the strict `<` against the offset and the strict `<` against the full size.

There are no callers outside the class to update. Every method involved is private or an override whose signature stays put. `MainLayoutPanel` only reaches the panel through its public setters and `resetPanel`/`deleteCurrentComponent`, and none of those are touched. The existing comment in `mousePressed` about firstClick being kept in layout coordinates still holds. I shorten it, since the border subtraction now lives in the helper's own documentation.

A test should pin down that the two handlers agree. It should press and release at the same spot with a known offset and check that the resulting layout piece sits at the event position minus the offset. It should also check a release inside the border, to confirm no clamping sneaks into that path. For the axis rule, the 0, 30 and -1 cases above, plus the exact boundary of a raw value equal to offset plus full size, cover both strict comparisons.

@@ -94,14 +94,10 @@
 
     @Override
     public void mousePressed(MouseEvent event) {
-        GameDesignProperties properties = GameDesignProperties.getInstance();
-        int offsetX = properties.getOffsetX();
-        int offsetY = properties.getOffsetY();
-
-        // Mouse positions become layout coordinates by removing the offset border; firstClick is
-        // kept in these coordinates for selectComponent().
-        int x = event.getX() - offsetX;
-        int y = event.getY() - offsetY;
+        // firstClick is kept in layout coordinates for selectComponent().
+        Point point = toLayoutPoint(event);
+        int x = point.x;
+        int y = point.y;
         firstClick.x = x;
         firstClick.y = y;
 
@@ -120,13 +116,8 @@
         // The release point, not the press point, is where the component goes. Nothing is placed
         // over an overlap or off the view.
         if (clickActive && onView && placeable) {
-            GameDesignProperties properties = GameDesignProperties.getInstance();
-            int offsetX = properties.getOffsetX();
-            int offsetY = properties.getOffsetY();
-
-            int x = event.getX() - offsetX;
-            int y = event.getY() - offsetY;
-            placeComponent(x, y);
+            Point point = toLayoutPoint(event);
+            placeComponent(point.x, point.y);
         }
         // Always cleared, so a release with no prior press in placement mode places nothing.
         clickActive = false;
@@ -286,6 +277,18 @@
     @Override
     protected int getFullWidth() {
         return screenWidth;
+    }
+
+    /**
+     * convert the position of a mouse event to layout coordinates by removing the offset border.
+     * No clamping is applied, so positions inside the border become negative.
+     *
+     * @param event the mouse event to convert
+     * @return the event position in layout coordinates
+     */
+    private Point toLayoutPoint(MouseEvent event) {
+        GameDesignProperties properties = GameDesignProperties.getInstance();
+        return new Point(event.getX() - properties.getOffsetX(), event.getY() - properties.getOffsetY());
     }
 
     /**
@@ -353,15 +356,7 @@
     private int getXLocation(int rawX, int offsetX) {
         // Left of the offset clamps to 0, at or past the full width returns -1. With offsetX 20
         // and width 400: 10 gives 0, 50 gives 30, 430 gives -1.
-        if (rawX < offsetX) {
-            return 0;
-        }
-        int x = -1;
-        rawX -= offsetX;
-        if (rawX < getFullWidth()){
-            x = rawX;
-        }
-        return x;
+        return toLayoutCoordinate(rawX, offsetX, getFullWidth());
     }
 
     /**
@@ -373,15 +368,27 @@
     private int getYLocation(int rawY, int offsetY) {
         // Same rule as getXLocation, vertically: above the offset gives 0, at or past the full
         // height gives -1.
-        if (rawY < offsetY) {
+        return toLayoutCoordinate(rawY, offsetY, getFullHeight());
+    }
+
+    /**
+     * convert a raw value on one axis to a layout coordinate
+     *
+     * @param raw the raw value
+     * @param offset the offset border on this axis
+     * @param full the full size of the screen on this axis
+     * @return 0 before the offset, -1 at or past the full size, otherwise the raw value less the offset
+     */
+    private int toLayoutCoordinate(int raw, int offset, int full) {
+        if (raw < offset) {
             return 0;
         }
-        int y = -1;
-        rawY -= offsetY;
-        if (rawY < getFullHeight()){
-            y = rawY;
-        }
-        return y;
+        int value = -1;
+        raw -= offset;
+        if (raw < full) {
+            value = raw;
+        }
+        return value;
     }
 
     /**
